Sync timestamps can be stored per club, but nothing in CommonSyncTimestampTracker can clear them. Every existing reset removes only the option's plain timestamp, so after a reset a per-club sync still resumes from its old position and can miss older content. Make per-club timestamps resettable for one option and one club, for one option across several given clubs, for one option's plain timestamp together with its given clubs, and for all of the tracker's own options for a single club. The existing resets must keep clearing only the plain timestamp, and stored key names must not change.

The tracker keeps two kinds of timestamp. A plain one sits under the option's own key, and a per-club one sits under the key that clubKey builds by joining options.key, ".club_id." and the club id. Both kinds can be written and read. Only the plain kind can be removed, because resetTimestamp calls VelratoAppBase.syncPrefs.remove(options.key), and both reset and resetSyncTimestamp end up there.

The existing comment on resetTimestamp states this openly: per-club keys stay. So this is a missing operation rather than a slip in the present one. It matters because the per-club value decides where a sync resumes. The subscribed-club plan download, for instance, takes its starting point from getEpochFor with a club id. If local content for that club is cleaned while its timestamp survives, the next request probably asks only for changes since the old timestamp, and the cleaned content does not come back.

CLUB_GOALS with club 42 shows the gap. Its club key is "club_goals.club_id.42" and its plain key is "club_goals". Suppose both hold 1700000000 seconds. Today reset(Options.CLUB_GOALS) removes "club_goals" and leaves "club_goals.club_id.42" in place, so a read for club 42 still finds 1700000000. With the new resetClubTimestamp(Options.CLUB_GOALS, 42), the entry "club_goals.club_id.42" is removed and "club_goals" keeps its value. With resetWithClubs(Options.CLUB_GOALS, listOf(42L, 43L)), the keys "club_goals", "club_goals.club_id.42" and "club_goals.club_id.43" are all removed.

The tempting shortcut is to make resetTimestamp clear the club entries as well. I decide against it. Cleaners, database code and sync tasks already call the plain resets, and widening those would silently force full club downloads in places that never asked for them. The present contract is documented, so it stays as it is, and the wider behaviour gets its own name, resetWithClubs, which a caller has to choose.

The next question is how a reset finds the clubs. The tracker keeps no list of the club ids it has written, and the club id exists only as a suffix of the stored key. I could scan the preferences for keys starting with "club_goals.club_id.", but that relies on an enumeration call on syncPrefs whose existence I would have to check. I could also store an index of clubs, but that adds new persisted state and would miss every timestamp already saved before the index existed. Taking the ids from the caller avoids both problems, since code that cleans club data probably already knows which clubs it is cleaning.

That leads to four operations in two directions. resetClubTimestamp handles one option and one club, and the others are built on it. resetClubTimestamps repeats it over a collection of clubs for one option, and resetWithClubs puts the plain reset in front of that. resetClub goes the other way: it takes one club and walks Options.values(), which suits a user leaving a club, where every kind of club data becomes irrelevant together.

For resetClub I consider marking which options are really stored per club and looping over those only. Nothing in the enum records that today, and a hand-kept flag would be easy to forget on a new entry, leaving its timestamp behind without any sign. Walking all entries costs some removals of keys that were never written. Options.SYNC with club 42, for example, gives "sync.club_id.42", which probably does not exist, and removing an absent preference should be harmless. In return, a new entry is covered as soon as it is declared, and I note that in the comment on Options.

There is one limit to state plainly. The methods accept any SyncOptions, and Options is only one implementation of it, so another part of the program may define its own. resetClub cannot know about those, and its comment says so. Such options can still be cleared through resetClubTimestamp or resetClubTimestamps, which take the interface.

Every removal now goes through one private function, removeTimestamp, which takes the finished key string. resetTimestamp passes options.key to it, exactly the string it removes today, and the club variant passes the result of clubKey. Building the club key in that single function matters, because a reset that spelled the suffix differently would remove nothing and give no sign of it. The suffix itself stays untouched, since saved timestamps depend on it.

Compatibility is simple to reason about. removeTimestamp has a block body and so returns Unit, which means resetTimestamp still returns Unit after becoming an expression function. Its name, parameter and @JvmStatic annotation remain, so Kotlin and Java callers compile as before, and the expression-bodied wrapper in RepoCleanTask keeps its type. The new functions have names of their own rather than being overloads of reset, so an existing function reference to reset cannot become ambiguous.

The edge cases are mild. An empty collection makes resetClubTimestamps do nothing, and makes resetWithClubs behave like resetTimestamp. A repeated club id just removes the same key twice. The removals are separate calls rather than one transaction, so an interruption could leave some clubs cleared and others not, but calling the reset again finishes the job. One thing still has to be checked: whether BaseSyncTimestampTracker holds values in memory. The plain reset already bypasses it and goes to syncPrefs, so the club reset rests on the same assumption and adds no new one.

A test should write a plain timestamp and timestamps for clubs 42 and 43 under CLUB_GOALS. It should confirm that the plain reset leaves both clubs alone, that resetting club 42 leaves the plain value and club 43 alone, and that resetWithClubs clears all three. For resetClub, it should write two different options for club 42 and one for club 43, then check that only the two for club 42 are gone. Comparing a cleared read with the read of a key never written avoids fixing a particular default value in the test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sync timestamps through BaseSyncTimestampTracker, keyed by each option's key
  * string. Several methods are aliases that delegate to the same get, set, club-set or reset
- * operation.
+ * operation. Club timestamps have resets of their own, by option, by list of clubs or for a
+ * whole club.
  */
 package velrato.android.common.domain.sync
 
@@ -11,12 +12,17 @@
 
 /**
  * Sync timestamps stored per option key; per club ones are stored under "{key}.club_id.{clubId}".
+ *
+ * The two kinds are independent: resetTimestamp leaves the club timestamps of an option alone, and
+ * resetClubTimestamp leaves its plain timestamp alone. Use resetWithClubs to clear both.
  */
 object CommonSyncTimestampTracker {
 
     /**
      * Each key string is the stored name of that sync's timestamp, so renaming one makes its
      * earlier timestamp unreachable.
+     *
+     * resetClub goes through all entries, so a new one is covered as soon as it is added here.
      */
     enum class Options(override val key: String) : SyncOptions {
         SYNC("sync"),
@@ -54,6 +60,13 @@
      */
     private fun clubKey(options: SyncOptions, clubId: Long) = options.key + ".club_id." + clubId
 
+    /**
+     * Removes one stored timestamp by its full key, either a plain key or one built by clubKey.
+     */
+    private fun removeTimestamp(key: String) {
+        VelratoAppBase.syncPrefs.remove(key)
+    }
+
     @JvmStatic
     fun getTimestamp(options: SyncOptions): Timestamp = BaseSyncTimestampTracker.getTimestamp(options.key)
 
@@ -66,7 +79,8 @@
 
     /**
      * A null clubId reads the plain key; any other value reads the per-club key, which only
-     * updateClubTimestamp and update write.
+     * updateClubTimestamp and update write. Once a club reset has removed that key, the read
+     * behaves as if the club had never been synced.
      */
     @JvmStatic
     fun getEpochFor(options: SyncOptions, clubId: Long? = null): Timestamp =
@@ -93,16 +107,50 @@
 
     /**
      * Removes only the plain key from syncPrefs; per-club keys stay. The reset and
-     * resetSyncTimestamp methods below delegate here.
+     * resetSyncTimestamp methods below delegate here; the club resets after them do not, except
+     * for resetWithClubs.
      */
     @JvmStatic
-    fun resetTimestamp(options: SyncOptions) {
-        VelratoAppBase.syncPrefs.remove(options.key)
-    }
+    fun resetTimestamp(options: SyncOptions) = removeTimestamp(options.key)
 
     @JvmStatic
     fun reset(options: SyncOptions) = resetTimestamp(options)
 
     @JvmStatic
     fun resetSyncTimestamp(options: SyncOptions) = resetTimestamp(options)
+
+    /**
+     * Removes the timestamp of one option for one club. The plain key and the keys of other clubs
+     * stay.
+     */
+    @JvmStatic
+    fun resetClubTimestamp(options: SyncOptions, clubId: Long) = removeTimestamp(clubKey(options, clubId))
+
+    /**
+     * Removes the timestamps of one option for the given clubs; an empty collection removes
+     * nothing.
+     */
+    @JvmStatic
+    fun resetClubTimestamps(options: SyncOptions, clubIds: Collection<Long>) {
+        clubIds.forEach { clubId -> resetClubTimestamp(options, clubId) }
+    }
+
+    /**
+     * Removes the plain timestamp of one option together with those of the given clubs. The caller
+     * names the clubs, because the tracker keeps no list of the clubs it has written.
+     */
+    @JvmStatic
+    fun resetWithClubs(options: SyncOptions, clubIds: Collection<Long>) {
+        resetTimestamp(options)
+        resetClubTimestamps(options, clubIds)
+    }
+
+    /**
+     * Removes the timestamps of all Options for one club, for example when the user leaves it.
+     * Plain keys stay, and so do club keys of SyncOptions that are defined outside Options.
+     */
+    @JvmStatic
+    fun resetClub(clubId: Long) {
+        Options.values().forEach { options -> resetClubTimestamp(options, clubId) }
+    }
 }
